Callers of this failure mapper have to pass a bare integer kind, and only the header comment explains which numbers go with which screen. Passing a container whose state is the wrong screen type blows up with a ClassCastException at invoke time, and there is no way to find out beforehand. Named ways to create the mapper for each of the three behaviours are wanted, plus a way to ask whether a given container fits before invoking it. This would make call sites readable and let screens avoid crashing on a mismatched state. Existing construction by kind must keep working unchanged.

Today the mapper carries a kind and a ServiceResult.Failure, and invoke switches on the kind. Kinds 0 and 1 cast the container's state to EditSummaryScreenState and copy it with the failure as a wrapped effect. Kinds 2 and 3 do the same with SavedPostsScreenState. Every other kind casts to SavedPostsScreenState too, but puts the failure, turned into a UI effect, inside a new ServerErrorFetchState. The comment inside invoke already admits the weak spot: if the state does not match the kind's screen type, the casts throw ClassCastException. A caller has nothing to check against except its own memory of that switch.

So there are two gaps, and they come from the same cause: the kind is an untyped int whose meaning lives only in the switch. The first gap is construction. A call like new FailureResultMapper(failure, 2) says nothing about what it does. The second gap is safety. Code that holds an arbitrary object cannot ask the mapper whether invoke will succeed.

For construction I want three static factories, one per distinct behaviour. forEditSummary builds kind 0, forSavedPosts builds kind 2, and forSavedPostsServerError builds kind 4, the value the existing comment already gives as an example of the default branch. I thought about adding named int constants and using them as case labels. That would mean inventing separate names for 0 versus 1 and 2 versus 3, even though the code shows no difference between them, and the kind field would still be a raw int either way. The factories name what a caller actually chooses between. The public constructor and the public kind and failure fields stay as they are, so anything constructing by number still gets exactly the same behaviour.

For safety I want expectsEditSummaryState, which is true for kinds 0 and 1, and appliesTo(Object), which returns true only when the argument is a StateContainer whose state is an instance of the expected screen type. Every other kind, including 2, 3 and any default kind, expects SavedPostsScreenState, which mirrors the switch exactly. I considered making invoke itself return the argument unchanged on a mismatch. That would quietly swallow a programming error and change what invoke does for existing callers, so I leave invoke's behaviour alone and only make the check available. The casts in invoke go through ((StateContainer) obj).state, which suggests state is a plain Object field, so instanceof on it should compile. That still has to be checked against StateContainer's declaration.

Some examples. Take kind 0 and a container holding a SavedPostsScreenState. Under the present lines, invoke throws ClassCastException, and a caller learns this only by crashing. Under the new lines invoke still throws, but appliesTo returns false first, so the caller can skip the mapper. Now take forSavedPostsServerError(failure) with a container holding a SavedPostsScreenState. appliesTo returns true, and invoke copies the state with false, null, a ServerErrorFetchState wrapping toUiEffect(failure), and 3, the same result new FailureResultMapper(failure, 4) gives today. A null argument makes appliesTo return false, because instanceof is false for null. A StateContainer whose state is null also gives false.

The comments have to keep up. The file header describes only the kinds, so it gains a sentence on the factories and the check. The ClassCastException comment in invoke points callers at appliesTo. The default-branch comment notes that kind 4 is what forSavedPostsServerError produces.

A test should pin down the following. Each factory maps to the same result as the matching numeric constructor. appliesTo agrees with invoke for every pairing of kind group and state type, and it returns false for null, for non-containers and for a null state. One more point matters: expectsEditSummaryState and the switch must change together if a kind is ever added, so a test that iterates kinds -1 through 4 and checks that invoke succeeds exactly when appliesTo is true would guard that.

@@ -2,7 +2,8 @@
  * Maps a state container to a new screen state that carries the stored failure as an effect: kinds
  * 0 and 1 copy an EditSummaryScreenState, kinds 2 and 3 copy a SavedPostsScreenState with a
  * wrapped effect, and any other kind copies a SavedPostsScreenState with a ServerErrorFetchState
- * built from the failure.
+ * built from the failure. Static factories name the three behaviours, and appliesTo lets a caller
+ * check that a container holds the screen state this mapper expects before invoking it.
  */
 package app.profile2;
 
@@ -23,10 +24,41 @@
         this.failure = failure;
     }
 
+    /** Maps onto an EditSummaryScreenState with the failure as a wrapped effect. */
+    public static FailureResultMapper forEditSummary(ServiceResult.Failure failure) {
+        return new FailureResultMapper(failure, 0);
+    }
+
+    /** Maps onto a SavedPostsScreenState with the failure as a wrapped effect. */
+    public static FailureResultMapper forSavedPosts(ServiceResult.Failure failure) {
+        return new FailureResultMapper(failure, 2);
+    }
+
+    /** Maps onto a SavedPostsScreenState with the failure inside a ServerErrorFetchState. */
+    public static FailureResultMapper forSavedPostsServerError(ServiceResult.Failure failure) {
+        return new FailureResultMapper(failure, 4);
+    }
+
+    /** Whether this kind copies an EditSummaryScreenState rather than a SavedPostsScreenState. */
+    public boolean expectsEditSummaryState() {
+        return kind == 0 || kind == 1;
+    }
+
+    /** Whether invoke can handle the argument without throwing ClassCastException. */
+    public boolean appliesTo(Object obj) {
+        if (!(obj instanceof StateContainer)) {
+            return false;
+        }
+        Object state = ((StateContainer) obj).state;
+        return expectsEditSummaryState()
+                ? state instanceof EditSummaryScreenState
+                : state instanceof SavedPostsScreenState;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a StateContainer whose state matches the kind's screen type, or the
-        // casts below throw ClassCastException.
+        // casts below throw ClassCastException. Callers can check with appliesTo first.
         switch (kind) {
             case 0 -> {
                 return EditSummaryScreenState.copy(
@@ -52,7 +84,8 @@
                         ServiceErrorMappingKt.toWrappedEffect(failure), 3
                 );
             }
-            // For example kind 4 or -1 lands here, where the failure becomes a UI effect inside a
+            // For example kind 4 (as built by forSavedPostsServerError) or -1 lands here, where the
+            // failure becomes a UI effect inside a
             // server-error fetch state rather than a wrapped effect.
             default -> {
                 return SavedPostsScreenState.copy(
